The switcher test promises that a tap on the error view asks for a reload, yet its retry listener does nothing except count the tap. Nothing checks what a user sees next, when the screen has to leave the error state and get back to its content. Please cover that path: a retry that really reloads should take the switcher from error to loading and then to content, also when the content arrives straight after the tap. Only the requested view may be visible at the end. All present checks stay as they are.

The class comment says that a tap on the error view asks for a reload, but the test stops one step short of that. Its listener holds a single statement, retries[0]++, and the last check is that the count equals 1 after performClick. That proves the click reaches the listener. It says nothing about whether the switcher can leave the error view once somebody has tapped it, and that is the reason for having a retry at all.

The gap matters because error is the final state the scenario visits. Loading, content and empty are each followed by another request, so leaving them is exercised. Error is not: after the click the method ends. If the switcher left the error view visible beside the next one, or failed to come back to loading a second time, nothing here would notice. A screen that recovers from a failed load depends on exactly that transition.

What I want is a listener that can behave as a real screen does and ask for loading when it is tapped. The smallest form is a switch on the fixture, reloadOnRetry, which is false unless a test sets it. The listener always counts, and when the switch is on it also calls showLoading. The existing scenario never turns it on, so its click still does nothing beyond counting.

I could give each new test a listener of its own through setRetryListener, but then the new cases would either repeat the whole construction of the activity or replace a listener that is already set. Replacing one is a different behaviour of the switcher, and I do not want these cases to rest on it by accident. One listener, installed once per test, keeps the subject to the reload itself.

That means the construction has to be shared. The activity, the frame, the inflated layout and the two lookups move under a Before method, and switcher, content and the count become fields. JUnit makes a fresh instance of the class for every test method, so the count starts at 0 and the switch at false each time. The one-element array was only needed because an anonymous class cannot change a local variable; a plain int field does the job more simply.

Take the click with the present listener: retries[0] goes from 0 to 1 and no request reaches the switcher, so error remains the last thing asked for. With the new listener and the switch off, retries goes from 0 to 1 and again nothing is requested. With the switch on, retries goes from 0 to 1 and showLoading is called inside the click, so loading becomes the latest request while the error view is still the one on screen.

The first new case follows the patient route. It brings up the error view, confirms it is the one shown, taps it, waits for loading and checks that loading is shown, then asks for content and checks that in turn. Each check compares against shown(switcher), the same comparison the present scenario uses, so an error view that stays behind makes the case fail rather than slip through.

The second case is the edge I consider most useful. A reload may finish almost at once, so content is requested straight after the tap with no wait for loading. The comment on waitShown speaks of a worker that posts the switch and of fades that run, so two requests can probably be pending together. I pin down only the end state, content alone, and not whether loading appears on the way. Asserting a glimpse of loading would tie the test to fade timing, which is not what a user relies on.

Both cases begin the same way, so a small helper reaches the error view, turns the switch on and taps. It also checks that the tap is counted exactly once, which guards against a listener that fires twice when it starts a switch from within the click. The helper asks for the error state directly, without passing through loading first. The switcher has to support that for a load that fails early, and it keeps the new cases short.

The rest has to hold still. waitShown remains public and static with the same parameter, because PagingNewListViewTest calls it with its refreshView, and an instance-level fixture does not affect a static call. The existing scenario keeps its checks, including the one before any show call, with only the counter's spelling changing. The comment at the top says the listener only counts, which stops being true, so it needs to describe both modes. The one new import is JUnit's Before annotation, from the library already in use.

@@ -2,8 +2,9 @@
  * Puts a ViewMulSwitcher from widget_paging_view into a bare activity and moves it through
  * loading, content, empty and error, checking after each step that the requested view is the only
  * visible child. waitShown, also used by the paging list test, mixes real sleeps with simulated
- * looper time. The retry listener only counts, so one click on the error view must count exactly
- * once.
+ * looper time. The retry listener counts, so one click on the error view must count exactly once.
+ * With reloadOnRetry set it also asks for loading, as a real screen does, and the switcher must
+ * then leave the error view and end on the content, however soon the content is asked for.
  */
 package com.melnevik.gpoint.ui.widget;
 
@@ -18,6 +19,7 @@
 
 import com.melnevik.gpoint.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMulSwitcherTest {
+
+    private ViewMulSwitcher switcher;
+    private View content;
+    /** Clicks that reached the retry listener. */
+    private int retries;
+    /** When set, the retry listener also asks the switcher for loading. */
+    private boolean reloadOnRetry;
 
     /** Lets the switcher's worker post its switch and the fades run. */
     public static void waitShown(View view) throws InterruptedException {
@@ -59,21 +68,27 @@
         return visible;
     }
 
-    @Test
-    public void switchesBetweenStatesAndRetriesFromError() throws Exception {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View.inflate(activity, R.layout.widget_paging_view, root);
         activity.setContentView(root);
-        ViewMulSwitcher switcher = (ViewMulSwitcher) root.findViewById(R.id.viewMulSwitcher);
-        View content = root.findViewById(R.id.ptrFrameLayout);
-        final int[] retries = {0};
+        switcher = (ViewMulSwitcher) root.findViewById(R.id.viewMulSwitcher);
+        content = root.findViewById(R.id.ptrFrameLayout);
         switcher.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retries[0]++;
+                retries++;
+                if (reloadOnRetry) {
+                    switcher.showLoading();
+                }
             }
         });
+    }
+
+    @Test
+    public void switchesBetweenStatesAndRetriesFromError() throws Exception {
         // Before any show call, no child is visible.
         assertEquals(null, shown(switcher));
 
@@ -95,6 +110,36 @@
         // performClick returns true only when a click listener ran, which shows the error view has
         // one and that it reached the retry counter.
         assertTrue(switcher.getErrorView().performClick());
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries);
+    }
+
+    /** Brings up the error view and taps it with a listener that reloads. */
+    private void reloadFromError() throws InterruptedException {
+        switcher.showError();
+        waitShown(switcher.getErrorView());
+        assertEquals(switcher.getErrorView(), shown(switcher));
+        reloadOnRetry = true;
+        assertTrue(switcher.getErrorView().performClick());
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void reloadLeavesErrorForLoadingThenContent() throws Exception {
+        reloadFromError();
+        waitShown(switcher.getLoadingView());
+        assertEquals(switcher.getLoadingView(), shown(switcher));
+
+        switcher.showContent();
+        waitShown(content);
+        assertEquals(content, shown(switcher));
+    }
+
+    @Test
+    public void fastReloadEndsOnContent() throws Exception {
+        reloadFromError();
+        // No wait for loading here: the content is asked for right after the tap.
+        switcher.showContent();
+        waitShown(content);
+        assertEquals(content, shown(switcher));
     }
 }
